The check that decides whether the free spins tab appears spells out the same long partner config lookup twice in one condition, so it is hard to read and the two copies can drift apart. State that rule once, with the bonuses page behaving exactly as before.

The free spin branch tests three things: the entry's type, that is_freespin_claimable exists on the first "partner" entry, and that its value is true. The last two each walk the whole path again, from ConfigUtils.getInstance().getPartnerConfig() through "data" and "partner" to the key. The copies differ only in their tails, != null on one and getAsBoolean() on the other, and that difference sits at the far end of two very long lines. If someone changes the path in one copy only, the null check guards a different element from the one being read.

I want the lookup in a small private method that fetches the element once, keeps it in a local, and returns whether it is non-null and true. The branch then reads as type matches and free spins are claimable. Another option is to read the flag into a local before the type checks, but then the config would be walked for pages with no free spin entry, and a config without "data" or "partner" could fail on a page that never needed it. Calling the method on the right of && keeps the lookup limited to free spin entries. The local needs a type, so JsonElement has to be imported; the chain of getAsJsonObject, getAsJsonArray and getAsBoolean is Gson's, so this brings in no new library.

Take an entry of type "bonuses_free_spin_tab" with the flag set to true. Today the path is walked twice, both conditions hold, and a FreeSpinFragment is created; afterwards the path is walked once, with the same result. With the key missing, the present condition stops at the null check and the branch is not taken; the new method returns false, so it is still not taken. An explicit JSON null is not a Java null, so it passes the null check and getAsBoolean() throws, now as before. I am leaving that alone, since tolerating it would be a change in behaviour.

The comment in the branch explains the null check, which moves into the method, so that explanation should move with it. BonusesMainManager only constructs the page with a click listener and is unaffected. A test should cover the flag as true, false and absent for a free spin entry, and confirm that an entry of another type never touches the partner config.

@@ -25,6 +25,7 @@
 import com.renbevia.common.profile.views.BasePage;
 import com.renbevia.common.utils.ConfigUtils;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,14 +94,11 @@
                 fragment = bonusesFragment;
 
                 fragmentList.add(fragment);
-            } else if ("bonuses_free_spin_tab".equalsIgnoreCase(fragmentJson.optString("type")) &&
-                    ConfigUtils.getInstance().getPartnerConfig().get("data").getAsJsonObject().getAsJsonArray("partner").get(0).getAsJsonObject().get("is_freespin_claimable") != null &&
-                    ConfigUtils.getInstance().getPartnerConfig().get("data").getAsJsonObject().getAsJsonArray("partner").get(0).getAsJsonObject().get("is_freespin_claimable").getAsBoolean()) {
+            } else if ("bonuses_free_spin_tab".equalsIgnoreCase(fragmentJson.optString("type")) && isFreeSpinClaimable()) {
 
-                // This branch is reached only when the type matches and the first "partner"
-                // entry's is_freespin_claimable key exists and is true. Because && short-circuits,
-                // the config lookup runs only for free-spin entries, and the null check stops
-                // getAsBoolean from being called on a missing key.
+                // This branch is reached only when the type matches and the partner config marks
+                // free spins as claimable. Because && short-circuits, the config lookup runs only
+                // for free-spin entries.
                 FreeSpinFragment freeSpinFragment = new FreeSpinFragment();
                 freeSpinFragment.setTitle(fragmentJson.optString("title"));
                 fragment = freeSpinFragment;
@@ -138,4 +136,12 @@
 
         return this;
     }
+
+    // Tells whether the first "partner" entry's is_freespin_claimable key exists and is true. The
+    // null check stops getAsBoolean from being called on a missing key.
+    private boolean isFreeSpinClaimable() {
+        JsonElement claimable = ConfigUtils.getInstance().getPartnerConfig().get("data").getAsJsonObject()
+                .getAsJsonArray("partner").get(0).getAsJsonObject().get("is_freespin_claimable");
+        return claimable != null && claimable.getAsBoolean();
+    }
 }
